The server facade writes the app id or login token straight into the parameter map the caller passes. The gift calls, forceAppPay and loginFacebook therefore fail with an exception when given a read-only map, such as one from Collections.singletonMap. They also leave the caller's map changed after the call. These calls should accept any map, leave the caller's map untouched, and send the same parameters as today.

Five methods of ServerApi inject values before delegating: forceAppPay adds "cgid", loginFacebook adds "os" and "gameid", fetchGift adds "game_id" and "token", and fetchGiftList and fetchGiftPositive add "token". Each one calls put on the map it received and passes that same map on. The class comment even says the map must be mutable and is changed in place. A caller who builds parameters with Collections.singletonMap or an unmodifiable view gets an UnsupportedOperationException from the first put. A caller who reuses a map keeps the injected keys after the call and sees its own "cgid" or "os" replaced.

I want each injecting method to work on its own copy instead. The copy holds the caller's entries plus the injected ones and is passed to the delegate. A small private helper, copyOf, makes that copy so the five methods build it the same way. I use LinkedHashMap rather than HashMap because its iteration follows the caller's map at copy time, with injected keys added after. Whether ApiClient depends on parameter order still has to be checked, but keeping the caller's order is the safest choice. One alternative is to catch the exception and retry with a copy. That would still mutate mutable maps, so copying every time is simpler and gives the same result for every map type. Methods that only forward, such as initSdk, login or saveGoogleBuyIntent, do not touch the map and need no change.

Examples: forceAppPay called with Collections.singletonMap("amount", "6") throws today at the put of "cgid". With the copy, the delegate receives {amount=6, cgid=<app id>} and the caller's map is unchanged. A caller passing a HashMap holding cgid=x today ends up with its map holding the app id under "cgid". Afterwards its map still says cgid=x, and the request still carries the app id. What reaches the server is identical in both cases. The overwrite rules stay exactly as the comments describe: caller values for the injected keys are still replaced, now only in the copy.

Edge cases: a null map still throws a NullPointerException, now from the LinkedHashMap constructor rather than from put. That is the same kind of failure as before. A caller who passes the same map to two calls of the same method gets the same request each time either way. Callers in the SDK pass freshly built maps to forceAppPay and saveGoogleBuyIntent, and probably never read the injected keys back afterwards, so losing the in-place mutation should not affect them. The class comment and the inline comments that speak of the caller's map being overwritten or forwarded need rewording to describe the copy.

A test should pass a read-only map to fetchGiftList and forceAppPay and check that no exception is thrown and the delegate sees the token or "cgid". A second test should pass a mutable map already holding "os" to loginFacebook. It should check that the caller's map keeps its original value while the forwarded map carries "android".

@@ -2,9 +2,9 @@
  * Offers one object that implements the gift, payment and user interfaces by forwarding each call
  * to implementations built by ApiClient. The delegates are created on the first getInstance call
  * and reused afterwards. Because getInstance is the only way to reach the object, the delegates
- * always exist before any method runs. Some methods first write the app id from the SDK's init
- * result, or the token from its login result, into the caller's map. That map must therefore be
- * mutable, and it is changed in place.
+ * always exist before any method runs. Some methods add the app id from the SDK's init result,
+ * or the token from its login result, to a copy of the caller's map. The caller's map is never
+ * changed, so read-only maps are accepted as well.
  */
 package com.talvavia.dysdk.business;
 
@@ -27,6 +27,7 @@
 import com.talvavia.dysdk.entity.InitResult;
 import com.talvavia.dysdk.entity.LoginResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,6 +94,14 @@
         return ShunbDySdk.getInstance().getInitResult();
     }
 
+    /**
+     * Copies the caller's entries, keeping their order, so injected values never touch the
+     * caller's map and read-only maps work too.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public Call initSdk(@QueryMap Map<String, String> params, BusinessCallback<InitResponse> callback) {
         return paymentApi.initSdk(params, callback);
@@ -100,10 +109,12 @@
 
     @Override
     public Call forceAppPay(@QueryMap Map<String, String> p, BusinessCallback<EmptyResult> callback) {
-        // Map.put overwrites any "cgid" the caller supplied with the app id from the init result.
-        p.put("cgid", getInitResult().getAppId());
-
-        return paymentApi.forceAppPay(p, callback);
+        // Map.put overwrites, in the copy, any "cgid" the caller supplied with the app id from
+        // the init result.
+        Map<String, String> query = copyOf(p);
+        query.put("cgid", getInitResult().getAppId());
+
+        return paymentApi.forceAppPay(query, callback);
     }
 
     @Override
@@ -143,12 +154,13 @@
 
     @Override
     public Call loginFacebook(@QueryMap Map<String, String> p, BusinessCallback<LoginResponse> callback) {
-        // Both keys are overwritten on every call, so caller values for "os" and "gameid" never
-        // reach the server.
-        p.put("os", "android");
-        p.put("gameid", getInitResult().getAppId());
-
-        return userApi.loginFacebook(p, callback);
+        // Both keys are overwritten in the copy on every call, so caller values for "os" and
+        // "gameid" never reach the server.
+        Map<String, String> query = copyOf(p);
+        query.put("os", "android");
+        query.put("gameid", getInitResult().getAppId());
+
+        return userApi.loginFacebook(query, callback);
     }
 
     @Override
@@ -160,26 +172,29 @@
     public Call fetchGift(@QueryMap Map<String, String> p, BusinessCallback<GiftItemList> callback) {
         // The same app id goes out as "game_id" here, "gameid" in loginFacebook and "cgid" in
         // forceAppPay. Each endpoint expects its own key, so do not unify them.
-        p.put("game_id", getInitResult().getAppId());
+        Map<String, String> query = copyOf(p);
+        query.put("game_id", getInitResult().getAppId());
         // The token is read from the current login result at call time, so it reflects the latest
         // login rather than a cached value.
-        p.put("token", getLoginResult().getToken());
-        return giftApi.fetchGift(p, callback);
+        query.put("token", getLoginResult().getToken());
+        return giftApi.fetchGift(query, callback);
     }
 
     @Override
     public Call fetchGiftList(@QueryMap Map<String, String> p, BusinessCallback<GiftPackage> callback) {
         // Only the token is injected here; unlike fetchGift, no app id is added.
-        p.put("token", getLoginResult().getToken());
-        return giftApi.fetchGiftList(p, callback);
+        Map<String, String> query = copyOf(p);
+        query.put("token", getLoginResult().getToken());
+        return giftApi.fetchGiftList(query, callback);
     }
 
     @Override
     public Call fetchGiftPositive(@QueryMap Map<String, String> p, BusinessCallback<EmptyResult> callback) {
-        // Same token injection as fetchGiftList, with the caller's map otherwise forwarded
+        // Same token injection as fetchGiftList, with the caller's entries otherwise forwarded
         // unchanged.
-        p.put("token", getLoginResult().getToken());
-        return giftApi.fetchGiftPositive(p, callback);
+        Map<String, String> query = copyOf(p);
+        query.put("token", getLoginResult().getToken());
+        return giftApi.fetchGiftPositive(query, callback);
     }
 
     @Override
